The help screen can only show the single page it was opened with. A user who reads one page, such as the profile guide, and then wants the BMR explanation or the settings guide has to leave and find the screen that links to it. The help screen should offer a contents list of every guide page and open the chosen page in place. Back should step through the pages opened this way before closing, and a rotation should keep the page being read. Pages opened directly from other screens must look and behave as they do now.

Right now onCreate reads the "page" extra once and runs one large switch. That switch fills the heading (mTitle), the body (doc) and the toolbar title, and the title is then copied to the activity with setTitle(toolbar.getTitle()). The choice of page is fixed for the life of the activity. Nothing in the class can show a second page, and there is no menu apart from the up arrow. The only way to reach another guide page is through whichever screen launches it. DetaliiInfo and EvolutieFragment, for example, build an intent for Doc and set the extra themselves. A guide that covers nineteen topics but can only be entered one topic at a time, from the matching screen, is hard to browse.

To show another page without restarting, the switch must be callable again with a different key. I don't want to rewrite it. The cases are simple and correct as they stand, and turning them into a lookup table would touch every line without adding anything. Instead I end onCreate after the extra is read and start a new method, showPage(String page), just before the default heading line. The switch then sits in that method unchanged. showPage stores the key in docPage and finds the toolbar again with findViewById(R.id.appBar), because the local toolbar from onCreate is no longer in scope. It then runs the same heading, switch and setTitle sequence. onCreate ends by calling showPage(docPage), so the first display works exactly as before.

One real problem appears once the switch can run a second time. The "bmr" and "ctc" cases never set a toolbar title. Their own comment says the later setTitle "reuses whatever the toolbar already holds". On a fresh activity that is the title the toolbar got from setSupportActionBar, which is probably the activity label. After browsing, it would be the previous page's title. Going from Profil to bmr would leave "Profil" in the toolbar above the BMR heading. To fix this, onCreate records toolbar.getTitle() in a new field, defaultTitle, right after setSupportActionBar, and the two cases now call toolbar.setTitle(defaultTitle). The first display does not change. Nothing between setSupportActionBar and the old setTitle touched the title, so bmr opened from EvolutieFragment shows the same toolbar text as today. When bmr is reached from another page, the stale title is replaced. I rewrite the comment above those cases to say this.

I considered giving bmr and ctc new short toolbar titles instead. That would change what the existing entry points show, and nobody asked for it. Reusing the captured title keeps old launches identical and fixes only the browsing case.

The contents list is a single action added in onCreateOptionsMenu with menu.add, using the id MENU_CONTENTS (Menu.FIRST), the label "Cuprins" and SHOW_AS_ACTION_IF_ROOM. This avoids a new menu resource, which the class does not have. onOptionsItemSelected gets a branch for that id which calls showContents and returns true. The existing home branch stays as it is, still falls through to super, and still closes the screen with the slide.

showContents builds an AlertDialog from the appcompat library the activity already depends on. Its title is "Ghidul aplica\u0163iei", the same wording as the default heading, and its items come from a static array, PAGE_LABELS. A parallel array, PAGE_KEYS, holds the exact case labels of the switch in switch order. The two arrays must stay index-aligned, and every key in PAGE_KEYS must match a switch case exactly, including case. A test should pin this down by opening each key and checking that the body and title change.

Most labels copy the toolbar titles. Two pairs would otherwise look the same in a list: "Info" for both Info and DetaliiInfo, and "Creaz\u0103 challenge" for both CreazaChallenge and CreazaChallenge2. Those get distinguishing labels. For bmr and ctc the label is their heading text, because they have no toolbar title of their own. I leave the existing toolbar title strings alone. This includes the Evolutie case, whose toolbar text stays exactly as it is today. Only the new list label is spelled out fresh.

Picking the current page from the list does nothing. Picking another page adds the current key to a history list and calls showPage. Back then works through that list. onBackPressed first checks whether history is empty. If it is not, it removes the last entry, shows that page and returns. Only when the history is empty does it fall through to the existing super.onBackPressed(), finish() and reverse slide, which I leave as they are. The up arrow deliberately does not walk the history. It means "leave the guide", which is what it does today.

One edge case needs care. If the screen was opened with a key that matches no case, the body shows whatever the layout defines. If that key were pushed onto the history, going back would run the switch with no match. The heading would reset, but the body and toolbar would keep the later page's text, which is a mixed screen. So the listener only records the current key when Arrays.asList(PAGE_KEYS) contains it. From an unknown starting page, back after browsing to a single page simply closes. I keep the comment about unmatched keys, because for such a key the body is still the layout's text: an unknown key can only arrive as the first page. A missing extra still throws inside the switch exactly as before. That is outside this task, and nothing here makes it more or less likely.

Rotation is the other thing that must change. onCreate rebuilds everything from the intent, so after browsing to Setari a rotation would jump back to the original page and lose the history. onSaveInstanceState now stores docPage under "page" and the history with putStringArrayList under "history". onCreate reads both when savedInstanceState is not null, using the intent's key as the fallback for getString. On a first launch savedInstanceState is null, so the intent extra decides, as today. defaultTitle is captured again on recreation before any page is shown, so it stays the toolbar's original title and does not become the restored page's title.

Here is one example. Open with "Profil". Today and afterwards the heading is "Ghidul aplica\u0163iei", the body is doc_profil and the title is "Profil", and back closes with the slide. Now choose the BMR entry from the contents list. The heading becomes "BMR - rata metabolic\u0103 bazal\u0103", the body becomes doc_bmr and the toolbar returns to defaultTitle, with "Profil" on the history. Back shows Profil again with its title, and a second back closes the screen.

A second example: open with "bmr" from the evolution fragment and press back at once. The history is empty, so the old path runs and the screen closes with the same transition as before, having shown the same heading, body and title as before.

The class header comment needs an update, because it says the up arrow and back both close the page, which is no longer true for back after browsing. It also needs to describe showPage and the contents list. The docPage field comment now describes the current page rather than only the launch key.

A test should cover several things: opening with each existing key gives unchanged output; the bmr title matches the pre-page title both when opened directly and after another page; back unwinds the history in reverse order and then closes; an unknown start key is never returned to; and a rotation keeps the browsed page and its history.

@@ -1,25 +1,53 @@
 /*
- * Shows one in-app help page chosen by the "page" string extra. onCreate maps each known key to a
- * string resource for the body and a toolbar title, under a common heading. The "bmr" and "ctc"
- * keys instead replace that heading and load their text through getResources(), leaving the
- * toolbar title unset. The up arrow and back both close the page with a left-to-right slide.
+ * Shows the in-app help pages, starting with the one chosen by the "page" string extra. showPage
+ * maps each known key to a string resource for the body and a toolbar title, under a common
+ * heading. The "bmr" and "ctc" keys instead replace that heading, load their text through
+ * getResources() and keep the toolbar title found before any page was shown. A contents entry in
+ * the toolbar lists every page and opens the chosen one in place; back returns through the pages
+ * opened that way before closing, while the up arrow closes at once. Both close with a
+ * left-to-right slide.
  */
 package evlevan.activ;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Doc extends AppCompatActivity {
     TextView doc;
     TextView mTitle;
     /**
-     * Key taken from the launching intent's "page" extra; matched exactly and case-sensitively
-     * against the switch labels.
+     * Key of the page on screen, first taken from the launching intent's "page" extra; matched
+     * exactly and case-sensitively against the switch labels.
      */
     String docPage = null;
+    /** Toolbar title found before any page is shown; the bmr and ctc pages keep it. */
+    CharSequence defaultTitle;
+    /** Pages left through the contents list, most recent last; back returns to them in turn. */
+    ArrayList<String> history = new ArrayList<>();
+
+    static final int MENU_CONTENTS = Menu.FIRST;
+    /** Keys offered by the contents list, in the order shown; each one has a case in showPage. */
+    static final String[] PAGE_KEYS = {
+            "Index", "Activitati", "AddActivity", "Challenge", "ChallengeDetalii",
+            "CreazaChallenge", "CreazaChallenge2", "Despre", "DetaliiInfo", "DetaliiMembru",
+            "Evolutie", "Info", "Membri", "Mesaje", "Parametrii", "Profil", "Setari", "bmr", "ctc"
+    };
+    /** Labels for PAGE_KEYS, at the same positions. */
+    static final String[] PAGE_LABELS = {
+            "Home", "Activit\u0103\u0163i", "Adaug\u0103 activitate", "Challenge", "Detalii challenge",
+            "Creaz\u0103 challenge", "Creaz\u0103 challenge (pasul 2)", "Despre", "Detalii info",
+            "Detalii membru", "Evolu\u0163ie", "Info", "Membri", "Mesaje", "Parametri", "Profil",
+            "Set\u0103ri", "BMR - rata metabolic\u0103 bazal\u0103", "CTC - Consumul total de calorii"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +56,7 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.appBar);
         setSupportActionBar(toolbar);
+        defaultTitle = toolbar.getTitle();
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -35,6 +64,23 @@
         mTitle = (TextView) findViewById(R.id.doc_info_title);
 
         docPage = getIntent().getStringExtra("page");
+        if (savedInstanceState != null) {
+            // After a rotation, come back to the page last browsed to, not the one first asked for.
+            docPage = savedInstanceState.getString("page", docPage);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("history");
+            if (saved != null) {
+                history = saved;
+            }
+        }
+        showPage(docPage);
+    }
+
+    /**
+     * Fills the heading, body and titles for the given key and remembers it as the current page.
+     */
+    void showPage(String page) {
+        docPage = page;
+        Toolbar toolbar = (Toolbar) findViewById(R.id.appBar);
 
         // Default heading for the general guide pages; only the bmr and ctc cases overwrite it.
         mTitle.setText("Ghidul aplica\u0163iei");
@@ -109,20 +155,56 @@
                 doc.setText(R.string.doc_setari);
                 toolbar.setTitle("Set\u0103ri");
                 break;
-            // No toolbar title is set in this case or the next, so the later setTitle reuses
-            // whatever the toolbar already holds.
+            // This case and the next restore the title the toolbar held before any page was
+            // shown, so one reached from another page does not keep that page's title.
             case "bmr":
                 mTitle.setText("BMR - rata metabolic\u0103 bazal\u0103");
+                toolbar.setTitle(defaultTitle);
                 doc.setText(this.getResources().getString(R.string.doc_bmr));
                 break;
             case "ctc":
                 mTitle.setText("CTC - Consumul total de calorii");
+                toolbar.setTitle(defaultTitle);
                 doc.setText(this.getResources().getString(R.string.doc_ctc));
                 break;
         }
-        // The toolbar shows the activity title once onCreate returns, so the page's title becomes it.
+        // The toolbar shows the activity title, so the page's title becomes it.
         setTitle(toolbar.getTitle());
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("page", docPage);
+        outState.putStringArrayList("history", history);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem contents = menu.add(Menu.NONE, MENU_CONTENTS, Menu.NONE, "Cuprins");
+        contents.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /** Lists every guide page; picking one other than the current page opens it here. */
+    void showContents() {
+        new AlertDialog.Builder(this)
+                .setTitle("Ghidul aplica\u0163iei")
+                .setItems(PAGE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String page = PAGE_KEYS[which];
+                        if (!page.equals(docPage)) {
+                            // An unknown starting key is not kept: showing it again could not
+                            // restore its text.
+                            if (Arrays.asList(PAGE_KEYS).contains(docPage)) {
+                                history.add(docPage);
+                            }
+                            showPage(page);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -133,11 +215,20 @@
             finish();
             overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_from_right);
         }
+        if (item.getItemId() == MENU_CONTENTS) {
+            showContents();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
+        // Back first steps through the pages opened from the contents list, newest first.
+        if (!history.isEmpty()) {
+            showPage(history.remove(history.size() - 1));
+            return;
+        }
         // super.onBackPressed already finishes the activity; the finish that follows only repeats
         // it, and overridePendingTransition then applies the reverse slide.
         super.onBackPressed();
